Opening the bracket picker and confirming the bracket that is already listed costs as much as switching to another one: the same reports are requested again, every row is dropped and rebuilt, and the user loses their scroll position and all pages loaded so far. Confirming the bracket whose reports are on screen should cost no request and no list rebuild, and should leave rows, position and paging alone. Picking a different bracket must work as it does today. Picking the same one after a failed or empty answer must still request it again.

The picker callback treats every confirmation as a change. Once the index passes the range check, it copies values[selectedIndex] into selectedValue and goes straight on to loadData(), adapter.setItems(null) and a scroll to position 0. Nothing compares the chosen key with what the list already holds. Opening the wheel to look at the brackets and confirming without moving it is an ordinary thing to do, and it triggers the most expensive path this screen has: a network request plus a full teardown and rebind of the list.

Take values of "A" and "B", with B's reports on screen and the user some way down the list. Confirming index 1 today assigns "B" over "B", requests B's reports again, empties the adapter and jumps to the top, so the user waits for rows that were there a moment ago. With the new check, shownValue is "B", it equals values[1], and the callback returns before any of that. Confirming index 0 compares "B" with "A", falls through, and runs the same sequence as now.

The obvious shortcut is to compare the new index or key with selectedIndex or selectedValue, but those record what was asked for, not what arrived. If the request for B fails and the list is empty, selectedValue is still "B", and a plain comparison would turn the user's natural retry into a dead tap. So I keep a separate shownValue that names the bracket whose reports actually fill the list and is null whenever that is not known to be true. Comparing keys rather than indexes also handles a dictionary that repeats a key: two positions with the same key stand for the same reports, so only the label and the index need to move, and both are set before the check.

The marker is written in few places. The report observer sets it to selectedValue when reports are non-empty and to null otherwise, so a bracket that came back empty can be asked for again. loadData() clears it first thing, before its own early return, which covers every caller of that method and not only the picker. Further pages probably arrive through the same report observer; they belong to the selected bracket, so setting the marker again is harmless.

The stringData and errorData observers only clear the scroll listener today. They probably carry failures of report or page requests, so I also null the marker there. After such an event the rows may still be on screen, yet confirming the same bracket goes through the full reload as it does now. That is deliberately conservative: the saving applies only when the last thing heard was a good answer, and nobody loses a way to recover. The comment above those observers says they only clear the scroll listener, so it has to change with them.

I compare with shownValue on the left and a null guard in front. A null key in values therefore never matches a null marker, and such a pick still reaches loadData() and empties the list as before. While a request is open the marker is null as well, so confirming the same bracket twice in quick succession still sends two requests. I leave that alone, since suppressing it would need knowledge of when a request has silently died.

One ordering deserves a check. If the user moves from A to B before A has answered, a late answer for A would be marked as B. B's own answer then replaces the rows, and a failure of B after that clears the marker, so both usual endings are sound. B failing or answering first and A arriving later would leave A's rows marked as B; whether the repository drops superseded answers still has to be confirmed.

A test should drive the callback with a fake repository. After non-empty reports for B, confirming B sends no further request and leaves the adapter's items in place, while confirming A sends exactly one. After an empty result, or an event on errorData or stringData, confirming B sends a request again. A repeated key at another index should update the title without a request.

@@ -53,8 +53,15 @@
     private String reportDate;
     private FinanceDistributionAdapter adapter;
     /**
+     * Key of the bracket whose reports fill the list. It is null while a newly requested bracket
+     * has not answered, after an empty result and after a failure, so that picking the same
+     * bracket again then sends a request.
+     */
+    private String shownValue;
+    /**
      * The title and selectedIndex are updated before the range check, so an out-of-range index
-     * changes the label but sends no request.
+     * changes the label but sends no request. Confirming the bracket that is already listed sends
+     * none either, and keeps the rows, the scroll position and the paging state.
      */
     protected WheelPicker.OnItemSelectedListener<String> wheelListener = new WheelPicker.OnItemSelectedListener<String>() {
         @Override
@@ -66,11 +73,17 @@
                 return;
             }
 
+            // Keys are compared rather than indexes, because a key that occurs twice in the
+            // dictionary stands for the same reports.
+            if (shownValue != null && shownValue.equals(values[selectedIndex])) {
+                return;
+            }
+
             selectedValue = values[selectedIndex];
 
-            // The request for the new bracket is sent first; then the old rows are dropped, the
+            // The request for the picked bracket is sent first; then the old rows are dropped, the
             // list returns to the top and the scroll listener is cleared so paging starts over for
-            // the new selection.
+            // this selection.
             loadData();
             adapter.setItems(null);
             recyclerView.scrollToPosition(0);
@@ -216,7 +229,10 @@
             public void onChanged(SparseArray<EnumMap<ReportField, Object>> reports) {
                 // Non-empty reports replace the adapter items; a null or empty result hides the
                 // content and shows the loading text in errorView.
-                if (reports != null && reports.size() > 0) {
+                boolean hasReports = reports != null && reports.size() > 0;
+                // An empty result counts as nothing shown, so the bracket can be requested again.
+                shownValue = hasReports ? selectedValue : null;
+                if (hasReports) {
                     adapter.setItems(reports);
                     contentView.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.GONE);
@@ -228,17 +244,20 @@
             }
         });
 
-        // Events on stringData and errorData only clear the scroll listener; the list and views
-        // are left as they are.
+        // Events on stringData and errorData clear the scroll listener and forget which bracket is
+        // shown, so picking the same one again reloads it; the list and views are left as they
+        // are.
         viewModel.stringData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
+                shownValue = null;
                 scrollListener.clear();
             }
         });
         viewModel.errorData.observe(this, new Observer<ErrorKind>() {
             @Override
             public void onChanged(ErrorKind res) {
+                shownValue = null;
                 scrollListener.clear();
             }
         });
@@ -284,9 +303,10 @@
 
     /**
      * dismissLoading runs even when the request is skipped; an empty report date or key returns
-     * early and nothing is sent.
+     * early and nothing is sent. Until reports arrive, no bracket counts as shown.
      */
     private void loadData() {
+        shownValue = null;
         statusView.dismissLoading();
         if (TextUtils.isEmpty(reportDate) || TextUtils.isEmpty(selectedValue)) {
             return;
